The update and delete statements of the diary's upload bookkeeping carry only their SQL, so whoever runs one has to bind bare positions in the order that SQL dictates. For the two upload updates that order puts the upload id before the bounds, unlike the (from, to, uploadId) order of the assign functions, and a mix-up fails silently. Each of these six statements should be runnable by passing its values as named parameters, should run in a transaction, and should report how many rows it changed. Code that acquires and binds the statements itself must keep working, and the SQL must stay the same.

The six update and delete classes here each extend SharedSQLiteStatement and contribute nothing but createQuery. The header comment says what follows from that: the SQL fixes the order in which callers bind placeholders. The knowledge of which value goes to which position therefore lives in one place, the SQL text, while the bindLong calls that depend on it have to be written somewhere else.

The two upload updates are where this hurts most. Their SQL sets uploadId from the first placeholder and compares issuedAt with the second and third. The diary's upload code calls assignMethodUpload(from, to, uploadId), so the id comes last there. Anyone who writes the binding has to rotate three values, and all three are Long, so neither the compiler nor SQLite objects when they are left in the calling order.

Take bounds 100 and 200 and upload id 7. Bound in the calling order, position 1 gets 100, position 2 gets 200 and position 3 gets 7. The statement then asks for unsent rows with issuedAt >= 200 AND issuedAt <= 7, which no row satisfies. It completes normally and marks nothing, and the rows keep their NULL uploadId, so they would probably be picked up again by a later upload. Nothing in the present classes helps a caller notice, apart from the row count if the caller happens to look at it.

I want each statement to own its binding, next to the SQL that determines it. Each class gets an execute function whose parameters carry the names of the values. For the two updates I keep the order issuedAtFrom, issuedAtTo, uploadId, because that matches the assign functions, and the rotation happens once, in the line under the query. With the same example, execute(100, 200, 7) binds 7, 100 and 200, so an unsent row issued at 200 is marked with 7 and one issued at 201 stays NULL, as the comment on the query promises.

Reordering the placeholders in the SQL would be the other obvious cure, but it is the wrong one. DiaryDatabaseImpl creates these statements and presumably binds them by position already, so moving a placeholder would break it without a compile error. The query strings therefore stay exactly as they are, and the classes keep their names and their constructors taking a RoomDatabase. They still are SharedSQLiteStatement instances, only through an intermediate class, so acquire and release remain available to existing code.

The running part is the same for all six, so I put it in one abstract class, BookkeepingStatement, with a protected executeWith. It acquires the statement, binds its arguments from position 1 upwards, runs executeUpdateDelete and releases the statement in a finally block. Without the release after a failure, Room would go on regarding the shared statement as in use and would compile a fresh one for each later call. A vararg of Long is enough, because every placeholder in these six queries takes a Long. Since executeWith is protected, outside code only meets the named parameters.

The execution goes through database.runInTransaction. A single SQLite statement is atomic anyway, but Room checks for changed tables when its own transaction ends, so running outside one could leave observers of these tables without a refresh. Room transactions nest, which means that a caller who wants to stamp methods and parameters together can open a transaction around both calls, and each execute joins it. I pass an explicit Callable because runInTransaction also accepts a Runnable, and the Callable form is the one that returns the row count. That needs one import from java.util.concurrent.

Returning the count costs nothing, since executeUpdateDelete already provides it, and it makes the bookkeeping checkable. With a bound of 500, the method delete run through execute removes a sent row issued at 499 and returns 1, while a sent row at 500 and an unsent row at 10 stay. An inverted range such as 200 to 100 still matches nothing and returns 0. I do not turn zero into an error, because an upload range without any parameter rows may be perfectly ordinary.

Acquiring still asserts that the code is not on the main thread unless the database allows it, so execute follows Room's usual threading rule. The header comment has to change too: it would be misleading to say only that callers bind placeholders, while the ordering rule still holds for code that acquires a statement itself. I state both. Moving DiaryDatabaseImpl over to execute is a separate step, and nothing forces it to happen at the same time.

Tests should use an in-memory database. For both updates they should pin down that the bounds are inclusive, that the given upload id lands in uploadId, that rows stamped earlier keep their id, and that the returned count matches. For the deletes, the strict bound and the NULL rule deserve a case each, plus a check that deleting by upload id leaves another upload's rows alone. One more case should call execute inside an outer transaction that is rolled back and confirm that the rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the diary's upload bookkeeping: reading counts and timestamps, inserting an upload row,
  * stamping unsent method and parameter rows with the upload's id, and deleting uploads and sent
- * rows. The nested classes are Room statements, and their SQL fixes the order in which callers
- * bind placeholders. A row starts with a NULL uploadId and is then given an upload's id. The
- * issuedBefore deletes remove only rows whose uploadId is not NULL.
+ * rows. The nested classes are Room statements. The updates and deletes bind their own placeholders
+ * in execute; a caller that acquires one itself must bind in the order its SQL fixes. A row starts
+ * with a NULL uploadId and is then given an upload's id. The issuedBefore deletes remove only rows
+ * whose uploadId is not NULL.
  */
 package com.yandex.passport.internal.database.diary
 
@@ -13,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.yandex.passport.internal.report.diary.DiaryMethodCount
 import com.yandex.passport.internal.report.diary.DiaryParameterCount
+import java.util.concurrent.Callable
 
 /** Reads the diary's counts for an upload and marks the rows it sent; [DiaryDatabaseImpl] runs them. */
 abstract class DiaryDatabase {
@@ -44,7 +46,28 @@
         }
     }
 
-    class MethodUploadUpdate(database: RoomDatabase) : SharedSQLiteStatement(database) {
+    /**
+     * An update or delete that binds its own placeholders. Subclasses offer an execute function with
+     * named values and hand them to [executeWith] in the order of the placeholders in their SQL.
+     */
+    abstract class BookkeepingStatement(private val database: RoomDatabase) : SharedSQLiteStatement(database) {
+        /**
+         * Binds [arguments] from position 1, runs the statement in a transaction, joining one that
+         * is already open, and returns the number of rows changed. The statement is released even
+         * when running it fails.
+         */
+        protected fun executeWith(vararg arguments: Long): Int {
+            val statement = acquire()
+            try {
+                arguments.forEachIndexed { index, argument -> statement.bindLong(index + 1, argument) }
+                return database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                release(statement)
+            }
+        }
+    }
+
+    class MethodUploadUpdate(database: RoomDatabase) : BookkeepingStatement(database) {
         /**
          * Both bounds are inclusive, and rows that already have an upload are left alone. With
          * bounds 100 and 200, an unsent row issued at 200 is marked, and one issued at 201 stays
@@ -52,41 +75,61 @@
          */
         override fun createQuery() =
             "UPDATE diary_method SET uploadId = ? WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ?"
+
+        /** Marks the unsent method rows within the bounds and returns how many were marked. */
+        fun execute(issuedAtFrom: Long, issuedAtTo: Long, uploadId: Long): Int =
+            executeWith(uploadId, issuedAtFrom, issuedAtTo)
     }
 
-    class ParameterUploadUpdate(database: RoomDatabase) : SharedSQLiteStatement(database) {
+    class ParameterUploadUpdate(database: RoomDatabase) : BookkeepingStatement(database) {
         /**
          * Same rule for parameter rows: a row already stamped by an earlier upload keeps that
          * upload's id.
          */
         override fun createQuery() =
             "UPDATE diary_parameter SET uploadId = ? WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ?"
+
+        /** Marks the unsent parameter rows within the bounds and returns how many were marked. */
+        fun execute(issuedAtFrom: Long, issuedAtTo: Long, uploadId: Long): Int =
+            executeWith(uploadId, issuedAtFrom, issuedAtTo)
     }
 
-    class UploadDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+    class UploadDeleteStatement(database: RoomDatabase) : BookkeepingStatement(database) {
         override fun createQuery() = "DELETE FROM diary_upload WHERE id = ?"
+
+        /** Returns 1 if the upload existed and 0 otherwise. */
+        fun execute(uploadId: Long): Int = executeWith(uploadId)
     }
 
-    class MethodDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+    class MethodDeleteStatement(database: RoomDatabase) : BookkeepingStatement(database) {
         /**
          * Removes the method rows of one upload; the upload row itself has its own statement
          * above.
          */
         override fun createQuery() = "DELETE FROM diary_method WHERE uploadId = ?"
+
+        /** Returns the number of method rows deleted. */
+        fun execute(uploadId: Long): Int = executeWith(uploadId)
     }
 
-    class UploadedMethodDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+    class UploadedMethodDeleteStatement(database: RoomDatabase) : BookkeepingStatement(database) {
         /**
          * The bound is strict and unsent rows are kept. With 500, a sent row issued at 499 is
          * deleted, while a sent row at 500 and an unsent row at 10 stay.
          */
         override fun createQuery() = "DELETE FROM diary_method WHERE uploadId IS NOT NULL AND issuedAt < ?"
+
+        /** Returns the number of sent method rows deleted. */
+        fun execute(issuedBefore: Long): Int = executeWith(issuedBefore)
     }
 
-    class UploadedParameterDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+    class UploadedParameterDeleteStatement(database: RoomDatabase) : BookkeepingStatement(database) {
         /**
          * Same strict bound and NULL rule as the method delete, applied to parameter rows.
          */
         override fun createQuery() = "DELETE FROM diary_parameter WHERE uploadId IS NOT NULL AND issuedAt < ?"
+
+        /** Returns the number of sent parameter rows deleted. */
+        fun execute(issuedBefore: Long): Int = executeWith(issuedBefore)
     }
 }
